Interaction rows are recycled, but a record with a type code outside 0 to 4 leaves the icon, action label and target-type label as the previous record set them. The row then claims an action that never happened. A null record is worse: it shows "@null" as the name and keeps the previous post text as well.

A row must only show what its own record supports. With an unrecognised code, the name and post preview should still appear, with the icon and both labels empty. A null record should give a completely blank row. Rows with known codes must look as they do now.

The `when` in `convert` has branches for codes 0 to 4 and no `else`. In any list that recycles its rows, the views passed to `convert` may already hold the output of an earlier bind, so every path through the method has to write every view it owns. The paths for an unknown code and for a null record do not, and the comment above the `when` says so openly.

Take a row last bound to a record with code 4. It holds the `icon_personal_page_collect` icon, the `user_info_item_save` action and the `user_info_item_type1` label. If that row is then bound to a record with code 7, the present lines set the new name and the new post text but touch none of those three views. The reader sees the new person credited with saving a post. With the new lines, code 7 reaches the `else` branch, the image is cleared and both labels become empty strings, while the name and the preview still come from the record.

The null record fails differently. `"@" + bean?.nickName` evaluates to the text "@null", because Kotlin concatenates a null as the word null. No branch of the `when` matches, and the `if (bean != null)` check skips the post text, so `tv_content` keeps the previous post. After the change, the same input writes empty strings to `tv_name` and `tv_content`, clears the icon and both labels, and returns. Null records are probably rare in practice, but the signature allows them and the method already tries to tolerate them.

I considered hiding the icon and labels instead of emptying them. Visibility is itself state that survives recycling, so each of the known branches would then have to make the views visible again, and forgetting one would create the opposite bug. Setting an empty value needs no such counterpart, because the known branches already assign the icon and both texts. Whether the layout keeps a gap where the icon was depends on `item_interact`, and that still has to be checked on a device.

I also considered falling back to one of the known types, for example treating an unknown code as a comment. That would replace a stale claim with an invented one. An empty label is honest about what the app knows, and the name with the post preview is still useful. Dropping such records before they reach the adapter would be a decision for whoever loads the list, and it would hide data that can partly be shown.

Both paths need the same three views emptied, so I put that in a small private function, `clearInteraction`. It takes the views that `convert` has already looked up, and they stay nullable because `helper` is nullable. The name and the post text are cleared only in the null case, since a record with an unknown code still supplies both of them.

Returning early for a null record means that `bean` is smart-cast to non-null for the rest of the method. The safe calls on `nickName` and `interactionType` become plain accesses, and the `if (bean != null)` wrapper around the post text has no purpose left, so its contents move out one level. The preview rule itself does not move: text under 50 characters is shown whole, and text of 50 or more is cut to the first 50 with the suffix appended and the last two characters coloured. A record that exists but has a null `nickName` would still show "@null"; that is a separate question about the data, and I leave it alone. The comment above the `when` and the file header both have to change, because the first would become false and the second should state the rule for odd input.

Nothing changes for users of the class. `InteractFragment` creates the adapter with `InteractAdapter()`, and the constructor, the superclass and the signature of `convert` all stay as they are. The only differences on screen are in rows that currently show leftovers or "@null".

A test should reuse one view holder, because a freshly inflated one would hide the fault. It should bind a record with code 4 and then one with code 7, and check that the drawable is null, that both labels are empty and that the name and post text belong to the second record. It should then bind null and expect empty text in all four text views. Finally, it should bind code 0 on the same holder and check that the icon and labels come back, which confirms that clearing leaves nothing behind for the next record.

@@ -1,8 +1,8 @@
 /*
  * Binds interaction records into list rows showing who acted, what they did and a preview of the
  * post involved. The interaction type code selects the icon, the action label and the target-type
- * label. The post text is shown whole when short; otherwise it is truncated and given a coloured
- * suffix.
+ * label; a code that is not recognised leaves all three empty. The post text is shown whole when
+ * short; otherwise it is truncated and given a coloured suffix. A null record gives a blank row.
  */
 package com.fw.timestore.ui.user.adapter
 
@@ -15,14 +15,28 @@
 import com.fw.timestore.utils.toColorSpan
 
 class InteractAdapter : BaseQuickAdapter<InteractRecord, BaseViewHolder>(R.layout.item_interact) {
+    // Empties the icon and both labels, which may still hold the values of an earlier record.
+    private fun clearInteraction(iv: ImageView?, tvType: TextView?, tvAction: TextView?) {
+        iv?.setImageDrawable(null)
+        tvAction?.text = ""
+        tvType?.text = ""
+    }
+
     override fun convert(helper: BaseViewHolder?, bean: InteractRecord?) {
         val iv = helper?.getView<ImageView>(R.id.iv_type)
         val tvType = helper?.getView<TextView>(R.id.tv_type)
         val tvAction = helper?.getView<TextView>(R.id.tv_action)
-        helper?.setText(R.id.tv_name, "@" + bean?.nickName)
-        // Codes 0 to 4 are the only ones handled; any other value, or a null record, leaves the
-        // icon and both labels as the view holder last had them.
-        when (bean?.interactionType) {
+        if (bean == null) {
+            // Rows are recycled, so every view has to be emptied, not just left alone.
+            clearInteraction(iv, tvType, tvAction)
+            helper?.setText(R.id.tv_name, "")
+            helper?.setText(R.id.tv_content, "")
+            return
+        }
+        helper?.setText(R.id.tv_name, "@" + bean.nickName)
+        // Codes 0 to 4 are the known ones; any other value empties the icon and both labels, so
+        // that a recycled row does not show the action of an earlier record.
+        when (bean.interactionType) {
             0 -> {
                 //评论
                 iv?.setImageResource(R.mipmap.ic_user_info_reply)
@@ -58,22 +72,25 @@
                 tvAction?.text = mContext.resources.getString(R.string.user_info_item_save)
                 tvType?.text = mContext.resources.getString(R.string.user_info_item_type1)
             }
+
+            else -> {
+                //未知类型
+                clearInteraction(iv, tvType, tvAction)
+            }
         }
 
         //解析卡片内容
-        if (bean != null) {
-            // Text under 50 characters is shown as is. At 50 or more, the first 50 characters are
-            // kept and the more-suffix string is appended, so a post of exactly 50 characters also
-            // gets the suffix.
-            if (bean.postContent.length < 50) {
-                helper?.setText(R.id.tv_content, bean.postContent)
-            } else {
-                val str =
-                    bean.postContent.substring(0, 50) + mContext.resources.getString(R.string.user_info_item_content_more)
-                // The colour span runs from two characters before the end of the combined string
-                // to its end, so it targets the tail of the appended suffix.
-                helper?.setText(R.id.tv_content, str.toColorSpan(str.length - 2..str.length, mContext.resources.getColor(R.color.red_ff4c00)))
-            }
+        // Text under 50 characters is shown as is. At 50 or more, the first 50 characters are
+        // kept and the more-suffix string is appended, so a post of exactly 50 characters also
+        // gets the suffix.
+        if (bean.postContent.length < 50) {
+            helper?.setText(R.id.tv_content, bean.postContent)
+        } else {
+            val str =
+                bean.postContent.substring(0, 50) + mContext.resources.getString(R.string.user_info_item_content_more)
+            // The colour span runs from two characters before the end of the combined string
+            // to its end, so it targets the tail of the appended suffix.
+            helper?.setText(R.id.tv_content, str.toColorSpan(str.length - 2..str.length, mContext.resources.getColor(R.color.red_ff4c00)))
         }
     }
 }
